Interacting with a Knight shows a random yell, but the same line can come up several times in a row. With only three lines, this happens often and makes the unit feel repetitive. Each interact should show a different line from the one just shown.

Today `interact` destroys any current yell and then picks `texts[MathUtils.random(texts.length - 1)]`. Because the bound is inclusive, that is a uniform pick over all three strings. Each pick ignores the one before it. With three texts, there is a one-in-three chance that a repeat interact shows exactly the line the player just read. The old `YellText` is destroyed and an identical one appears, so clicking the knight seems to do nothing new.

I want to remember the last index and avoid it. A simple loop that re-rolls until the index differs would work, but it has no fixed bound on the number of rolls. Instead I keep one roll over the whole array. If that roll hits the previous index, I shift it forward by between 1 and `texts.length - 1` places, using a second roll of `MathUtils.random(texts.length - 2)` plus one, modulo the length. This always lands on a different entry, and each of the other entries is equally likely. The state is a single `int` field, `lastYellIndex`. It starts at -1, so the first interact is unrestricted. It stays `protected`, like `texts` and `currentYell`, so subclasses can reset it if they swap the text array.

There are a few edge cases. If `texts` holds only one entry, no alternative exists, so the shift is guarded by `texts.length > 1`. That guard also keeps `MathUtils.random` from getting a negative bound. With two entries, the second roll is `random(0)`, which is always 0, so the yells strictly alternate. When `getPosition()` returns null, the method still returns before any pick is made, so `lastYellIndex` is left as it was. Nothing else in the class or its constructor signature changes, so the game mode and the behaviour test construct knights exactly as before. A test could stub the random source, call `interact` twice, and assert that the two yell strings differ.

Here are two examples with three texts and a last index of 1. If the first roll gives 0, it is kept and shown as "To server.", same as before. If the first roll gives 1, the old code shows "Destroy any opposition!" again. The new code computes (1 + 1 + r) % 3 with r being 0 or 1, which gives 2 or 0, so it shows "Fight for your life!" or "To server.".

@@ -52,6 +52,11 @@
      */
     protected YellText currentYell = null;
     protected String[] texts = new String[]{"To server.", "Destroy any opposition!", "Fight for your life!"};
+    /**
+     * Index into texts of the last yell shown, or -1 before the first, so the next interact can pick
+     * a different line.
+     */
+    protected int lastYellIndex = -1;
 
     public Knight(Vector2 location, Attackable team, int level, Engine.Controls engineControls) {
         // KnightBehaviour is built inline because, unlike the ranged units' spells, it reads
@@ -110,7 +115,14 @@
         p.set(pos.x, 0f, pos.y - 1);
         // The bound of MathUtils.random(int) is inclusive, so length - 1 picks one of the three
         // texts.
-        currentYell = new YellText(engineControls, p, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
+        int index = MathUtils.random(texts.length - 1);
+        if(texts.length > 1 && index == lastYellIndex){
+            // Shift by 1 to length - 1 places so the pick lands on one of the other texts, each
+            // equally likely.
+            index = (index + 1 + MathUtils.random(texts.length - 2)) % texts.length;
+        }
+        lastYellIndex = index;
+        currentYell = new YellText(engineControls, p, texts[index], Color.WHITE);
         engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
     }
 
